The registration tests find a list row by index in two places, and each copies the same wait-and-scan loop with its own index-holder array. The polling and the "no row" failure should live in one place, so later tweaks to row lookup cannot drift between them.

Two helpers walk the search list's adapter looking for one item. `save` looks for a `QueryResult.Row` with a matching code and section. `pick` looks for a `Map` whose "code" entry matches. Both declare `int[] at = { -1 }`. Both wrap the same for loop over `list.getAdapter().getCount()` in `AppDriver.pump`. Both record the hit with the `(at[0] = i) >= 0` trick and assert with a "no row …" message. Only the test on each item and the text after "no row " differ. If the wait or the message ever has to change, it has to be changed twice, and the two copies already differ a little in how they read the item.

I'll pull the loop into one static helper that takes the list, the text that follows "no row ", and a `Predicate<Object>` on the adapter item. It returns the index it found. The one-element array stays inside the helper, because the pump lambda still has to write its result somewhere. A `Predicate` fits well because the two callers want different item types. `save` casts to `QueryResult.Row`, and `pick` tests `instanceof Map` first. Passing the item as Object lets each caller keep its own check exactly as it is today. I'm not folding in `rows` or `shown`, because they wait on counts and dialogs, not on an index.

Behaviour must not change. `save(basket, "MA101", "01")` still fails with "no row MA101:01" when no such row shows up. `pick(list, "D02")` still fails with "no row D02". On success the same index reaches `row(list, at)` and `performItemClick`. The lookup still returns the first match in adapter order, because the loop returns as soon as a match is found. `save` still casts every item to `QueryResult.Row`, just as the current loop does, so a list of another type fails the same way as before. The helper needs `java.util.function.Predicate` imported.

Nothing outside the file changes: `save`, `pick` and their signatures stay. The existing tests that save from the basket, quick and detail screens, and those that pick "D02", already cover both callers of the helper.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -106,16 +107,11 @@
 			return;
 		}
 		ListView list = screen.findViewById(ViewIds.searchList);
-		int[] at = { -1 };
-		assertTrue("no row " + code + ":" + ban, AppDriver.pump(() -> {
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				QueryResult.Row r = (QueryResult.Row) list.getAdapter().getItem(i);
-				if (r.getCode().equals(code) && r.getLectBan().equals(ban))
-					return (at[0] = i) >= 0;
-			}
-			return false;
-		}));
-		row(list, at[0]).findViewById(ViewIds.button).performClick();
+		int at = index(list, code + ":" + ban, o -> {
+			QueryResult.Row r = (QueryResult.Row) o;
+			return r.getCode().equals(code) && r.getLectBan().equals(ban);
+		});
+		row(list, at).findViewById(ViewIds.button).performClick();
 	}
 
 	/** The list of a screen once it holds n rows. */
@@ -135,14 +131,20 @@
 
 	/** Clicks the search-list row whose item has this code. */
 	static void pick(ListView list, String code) {
+		int at = index(list, code, o -> o instanceof Map && code.equals(((Map<?, ?>) o).get("code")));
+		list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+	}
+
+	/** Waits for the first adapter item of list that matches, and gives its index (fails naming what). */
+	static int index(ListView list, String what, Predicate<Object> match) {
 		int[] at = { -1 };
-		assertTrue("no row " + code, AppDriver.pump(() -> {
+		assertTrue("no row " + what, AppDriver.pump(() -> {
 			for (int i = 0; i < list.getAdapter().getCount(); i++)
-				if (list.getAdapter().getItem(i) instanceof Map && code.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("code")))
+				if (match.test(list.getAdapter().getItem(i)))
 					return (at[0] = i) >= 0;
 			return false;
 		}));
-		list.performItemClick(list.getAdapter().getView(at[0], null, list), at[0], at[0]);
+		return at[0];
 	}
 
 	static String title(Activity a) {
